The price kinds for the Create Wave order entry (limit, stop, peg) know only their bare label. Nothing ties a kind to its buy and sell panel keys, so any code holding a price panel key has to hard-code string comparisons to work out which kind it belongs to. Each kind should expose its buy and sell panel keys, and a panel key should resolve to its kind.

Today `PricePanelType` carries a single `id`: LIMIT holds "Price", STOP holds "Stop Px" and PEG holds "Peg To". The six real panel keys live separately in `ORD_ENRTY_PANEL`, and the set `PRICE_PANELS` groups them. Somewhere in the program a property name is already tested with `PRICE_PANELS.contains(propName)`. Once that test passes, the caller knows only that the key is some price panel. Finding out whether it is a limit, stop or peg panel means comparing against the individual constants by hand. The labels do not follow one pattern, which makes this worse: the limit panel is "Price for Buys" but the peg panel is "Peg To Buy". So the key cannot be rebuilt from `getId()` plus a suffix.

The cleanest home for the link is the enum itself. Each constant gains its buy and sell panel keys as constructor arguments, taken straight from the `ORD_ENRTY_PANEL` constants. Those are compile-time string constants, so referencing them in the enum constants is safe. A static lookup then walks `values()` and returns the kind whose buy or sell key matches. I considered suffix parsing based on the label, but the mismatch between "for Buys" and " Buy" rules it out. A separate map keyed by panel label would duplicate the six strings a second time. With only three constants, a linear scan over `values()` is cheap and keeps the data in one place.

The lookup returns null for anything that is not one of the six panel keys. That covers null input, unrelated labels, and the bare ids themselves. For example, `forPanel("Price")` gives null because "Price" is a kind's id, not a panel key. Null fits here because the enum has no "none" constant, and inventing one would change what `values()` yields for existing callers. I compare with `type.buyPanel.equals(panelKey)`, so a null argument simply fails both comparisons and does not throw. `getId()` and the three constants stay exactly as they are, so the existing use of `WaveConstants.PricePanelType.STOP` keeps working unchanged.

Some examples of what becomes possible. `forPanel("Stop Px for Sells")` gives STOP, `forPanel("Peg To Buy")` gives PEG, and `forPanel("Qty")` gives null. Today no call can answer any of these, and a caller must compare against `SELL_STOP_PANEL` and its siblings one by one. `STOP.getSellPanel()` returns "Stop Px for Sells", the same string as `ORD_ENRTY_PANEL.SELL_STOP_PANEL`. Two comments need updating. The enum's doc should say it now ties each kind to its panel keys as well. The doc on `PRICE_PANELS` should note that every member resolves to a kind.

A test should check every member of `PRICE_PANELS` against the lookup. Each member must resolve to a non-null kind, and together the three kinds' buy and sell keys must cover exactly the six members of that set. That way a new panel label added to the set without a matching kind is caught. The test should also confirm that the three bare ids and null resolve to null.

@@ -181,7 +181,8 @@
 
         /**
          * The six buy and sell price, stop and peg panels; LinkedHashSet keeps this order when
-         * iterated and gives constant-time contains checks.
+         * iterated and gives constant-time contains checks. Each member resolves to its kind
+         * through PricePanelType.forPanel.
          */
         public static final Set<String> PRICE_PANELS = new LinkedHashSet<String>(Arrays.asList(BUY_PRICE_PANEL,
                 SELL_PRICE_PANEL, BUY_STOP_PANEL, SELL_STOP_PANEL, BUY_PEG_PANEL, SELL_PEG_PANEL));
@@ -381,21 +382,46 @@
 
     /**
      * Ties each price panel kind to its label in ORD_ENRTY_PANEL: LIMIT to "Price", STOP to "Stop
-     * Px" and PEG to "Peg To".
+     * Px" and PEG to "Peg To", and to the buy and sell panel keys of that kind.
      */
     public static enum PricePanelType {
-        LIMIT(ORD_ENRTY_PANEL.PRICE_LABEL),
-        STOP(ORD_ENRTY_PANEL.STOP_LABEL),
-        PEG(ORD_ENRTY_PANEL.PEG_LABEL);
+        LIMIT(ORD_ENRTY_PANEL.PRICE_LABEL, ORD_ENRTY_PANEL.BUY_PRICE_PANEL, ORD_ENRTY_PANEL.SELL_PRICE_PANEL),
+        STOP(ORD_ENRTY_PANEL.STOP_LABEL, ORD_ENRTY_PANEL.BUY_STOP_PANEL, ORD_ENRTY_PANEL.SELL_STOP_PANEL),
+        PEG(ORD_ENRTY_PANEL.PEG_LABEL, ORD_ENRTY_PANEL.BUY_PEG_PANEL, ORD_ENRTY_PANEL.SELL_PEG_PANEL);
 
         private String id;
-
-        PricePanelType(String id) {
+        private String buyPanel;
+        private String sellPanel;
+
+        PricePanelType(String id, String buyPanel, String sellPanel) {
             this.id = id;
+            this.buyPanel = buyPanel;
+            this.sellPanel = sellPanel;
         }
 
         public String getId() {
             return id;
+        }
+
+        public String getBuyPanel() {
+            return buyPanel;
+        }
+
+        public String getSellPanel() {
+            return sellPanel;
+        }
+
+        /**
+         * Finds the kind whose buy or sell panel key equals the given label: forPanel("Stop Px for
+         * Sells") gives STOP, while a bare id such as "Price", any other label, or null gives null.
+         */
+        static public PricePanelType forPanel(String panelKey) {
+            for (PricePanelType type : values()) {
+                if (type.buyPanel.equals(panelKey) || type.sellPanel.equals(panelKey)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
